The spacing test for KnowMoreItemDecoration only lays out one compact card at the very top of the list. The header with the larger gap is therefore also the first header and sits at position 1, so a decoration that keyed on either of those would still pass. Please also cover a card further down, after an earlier card and header, with every existing check kept.

The present test builds a single list: a card at position 0, the "About" header at position 1 and the "Timings" header at position 2. The rule it wants to pin down is that a header directly after a compact card takes the larger top gap. In that list, though, "About" is three things at once: the header after the card, the first header of the list and the item at position 1. The test cannot tell which of these the decoration responds to.

A list in which the same run of card, header, header starts later separates these readings. I put a card and a "Menu" header in front of it. The run's card is then at position 2, "About" at position 3 and "Timings" at position 4. Suppose a decoration gave the size_32 gap only to the first header it meets and size_24 to the rest. With the present items it gives size_32 at position 1 and size_24 at position 2, which is just what the test expects. With the longer list, "Menu" at position 1 takes size_32 and "About" at position 3 gets size_24, so the check on "About" fails as it should.

I could append more items to the existing list and write more expectations, but that would repeat the same expected values for the second run. Copying the whole test would repeat the list setup as well. The expectations for the run are identical in both situations, so I prefer to turn the body into checkGaps, which takes the leading items as a parameter. The existing test passes an empty list and keeps its name, and the new test passes the card and the header. The local offsets function adds leading.size to its argument, so offsets(0), offsets(1) and offsets(2) always mean the card and its two headers. With no leading items this sum is the plain position, so the present case reads the same views as before.

The leading items need the same Gson-built models as the run, so small card and header functions avoid repeating the JSON. The titles "About" and "Timings" stay as they are. Two comments also become wrong with the longer list: the one saying that all three items fit, and the one saying that the header renderer draws both headers. The new list has five rows of 50 px, which is 250 px before decoration, so it should still fit easily in 1920 px. If a row were not laid out, the !! in offsets would fail the test and not skip the check.

The new case also expects all four offsets of the second card to be zero, although a header now stands above it. That is probably right, because the gaps seem to belong to the headers, but it has to be checked against the decoration itself. I make no claim about the leading items' own offsets, since the first case already covers a card at the top and the header after it.

@@ -30,7 +30,7 @@
     /** Rows of a fixed height; the page's own snippets are not what is under test. */
     class Row<T : UniversalRvData>(type: Class<T>) : UniversalViewRenderer<T, RecyclerView.ViewHolder>(type) {
         /**
-         * Each row is a bare View of MATCH_PARENT width and 50 px height, so all three items fit
+         * Each row is a bare View of MATCH_PARENT width and 50 px height, so all items of a test fit
          * and are laid out in the 1920 px list.
          */
         override fun createViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(
@@ -39,19 +39,34 @@
 
     @Test
     fun aHeaderRightAfterACompactCardTakesTheLargerGapItself() {
+        checkGaps(emptyList())
+    }
+
+    @Test
+    fun aLaterCompactCardStartsTheGapsOver() {
+        // The larger gap must follow the card, not the first header or a fixed position.
+        checkGaps(listOf<UniversalRvData>(card(), header("Menu")))
+    }
+
+    // Gson builds the models from JSON without running their constructors; a card is empty
+    // and each header has only a title.
+    private fun card() = Gson().fromJson("{}", V2RestaurantCardDataType7::class.java)
+
+    private fun header(title: String) =
+        Gson().fromJson("{\"title\":{\"text\":\"$title\"}}", SnippetHeaderType4DataV2::class.java)
+
+    /**
+     * Lays out the leading items followed by a card and two headers, and checks the offsets of
+     * that card and its two headers.
+     */
+    private fun checkGaps(leading: List<UniversalRvData>) {
         val context = RuntimeEnvironment.getApplication()
-        // Gson builds the models from JSON without running their constructors; the card is empty
-        // and each header has only a title.
-        val items = listOf<UniversalRvData>(
-            Gson().fromJson("{}", V2RestaurantCardDataType7::class.java),
-            Gson().fromJson("{\"title\":{\"text\":\"About\"}}", SnippetHeaderType4DataV2::class.java),
-            Gson().fromJson("{\"title\":{\"text\":\"Timings\"}}", SnippetHeaderType4DataV2::class.java)
-        )
+        val items = leading + listOf<UniversalRvData>(card(), header("About"), header("Timings"))
         val list = RecyclerView(context)
         val layoutManager = LinearLayoutManager(context)
         list.layoutManager = layoutManager
         // The renderers are keyed by data class: one for the card type and one for the header
-        // type, which draws both headers.
+        // type, which draws every header.
         list.adapter = UniversalAdapter(listOf(Row(V2RestaurantCardDataType7::class.java), Row(SnippetHeaderType4DataV2::class.java))).apply { setItems(items, false) }
         list.addItemDecoration(KnowMoreItemDecoration())
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,8 +75,9 @@
 
         val res = context.resources
         // Returns the left, top, right and bottom decoration sizes of the view at the given
-        // position, in that order; !! fails if that position was not laid out.
-        fun offsets(position: Int) = layoutManager.findViewByPosition(position)!!.let {
+        // position, counted after the leading items, in that order; !! fails if that position
+        // was not laid out.
+        fun offsets(position: Int) = layoutManager.findViewByPosition(leading.size + position)!!.let {
             listOf(layoutManager.getLeftDecorationWidth(it), layoutManager.getTopDecorationHeight(it),
                 layoutManager.getRightDecorationWidth(it), layoutManager.getBottomDecorationHeight(it))
         }
